An age dependency table holds rows pairing an age with a value x, but the class offers no way to ask what x is at a given age. Every caller that needs a value for an age between or outside the listed rows has to sort the rows and interpolate by hand. The table should answer that question itself. It should interpolate linearly between neighbouring rows, hold the end values flat outside the listed range, and not depend on the order the rows appear in the XML. Asking an empty table should fail clearly rather than return a silent 0.

Today the table is a thin binding class. It has a list field `ageDependency`, a getter that lazily swaps null for an empty `ArrayList`, and a nested `AgeDependency` row with two double attributes, `age` and `x`. Nothing turns those rows into a value for an arbitrary age. The table's whole purpose is to express how x depends on age, so the obvious question it should answer is missing. The helper code that builds functions from this table probably does its own walk over the rows, and any other consumer would have to repeat that work.

I want one query method on the table that takes an age and returns x. Between two rows it interpolates linearly. Below the youngest row it returns that row's x, and above the oldest row it returns the oldest row's x. Clamping is the least surprising choice at the edges, because extrapolating a straight line past the last listed age could run a value negative or far out of range.

The rows may not be ordered by age. The XML order is only whatever the author wrote, and the live list can be changed in place through `getAgeDependency()`. So the lookup works on a copy sorted by age and leaves the bound list untouched. I put the ordering in a static comparator on the nested row class. Static fields are ignored by field access binding, so nothing new appears in the marshalled XML. The comparator uses `Double.compare`, and `Collections.sort` is stable, so rows with the same age keep their relative order.

The copy is built from the field directly, not through the getter. The getter has a side effect: it replaces a null field with a fresh list. A read-only query should not change the object's state, even harmlessly. This needs `Collections` and `Comparator` imports next to the existing `ArrayList` and `List`.

An empty table has no sensible answer. Returning 0 would look like a real value, much like the unset-attribute default the row comment already warns about. So the method throws `IllegalStateException` with a short message. I also update the class comment so it no longer describes only the field binding and points to the lookup.

The scan works like this. If the age is at or below the first sorted row, that row's x is the answer. Otherwise the loop looks for the first upper row whose age is greater than or equal to the query and interpolates against the row before it. By the time index i is reached, the query is already known to be strictly greater than the age at i-1. If two neighbouring rows shared an age, the test against the upper row could not succeed, so the span used for division is always positive. I therefore need no zero-span guard. A query exactly at a duplicated age returns the x of the first of those rows that the loop reaches. If no upper row qualifies, the query is past the end and the last row's x is returned. A NaN age fails every comparison and so falls through to the last row. I accept that rather than add a special case.

Take rows (age 10, x 1.0) and (age 20, x 3.0), stored in the list in the reverse order. Today there is no way to get a value for age 15 from the table. Under the new method the sorted rows are 10 then 20. Age 15 fails the first check, meets the upper row at 20, and gives 1.0 + (15 - 10) / 10 × (3.0 - 1.0) = 2.0. Age 5 returns 1.0, age 25 returns 3.0, and age 20 exactly returns 3.0. A table with a single row (age 30, x 4.0) returns 4.0 for any age.

Existing callers are unaffected. `getAgeDependency()` returns the same live list. The nested class keeps its implicit no-argument constructor that the object factory uses, and the female and male exposure properties still carry the same type. A test should pin down interpolation at a midpoint, clamping at both ends, exact hits on row ages, independence from list order, and that the list order itself is unchanged after a lookup. It should also check the exception on an empty table, and that calling the lookup on a fresh table leaves the field null.

@@ -1,6 +1,8 @@
 package xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,7 @@
 
 /**
  * Binds fields directly; the element order in the XML follows propOrder.
+ * Values for ages between or outside the listed rows are read with getValueAt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "age.dependency.table", propOrder = {
@@ -53,11 +56,59 @@
         return this.ageDependency;
     }
 
+    /**
+     * Gets the value of x at the given age.
+     * 
+     * <p>
+     * Rows are taken in order of age, whatever their order in the list.
+     * Between two rows the value is interpolated linearly; at or below the
+     * youngest row, or above the oldest row, the x of that row is used.
+     * 
+     * @throws IllegalStateException if the table has no rows
+     */
+    public double getValueAt(double age) {
+        List<AgeDependency> rows = sortedByAge();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("age dependency table has no rows");
+        }
+        AgeDependency first = rows.get(0);
+        if (age <= first.getAge()) {
+            return first.getX();
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            AgeDependency upper = rows.get(i);
+            if (age <= upper.getAge()) {
+                // age is strictly above the previous row here, so the span is positive.
+                AgeDependency lower = rows.get(i - 1);
+                double span = upper.getAge() - lower.getAge();
+                return lower.getX() + (age - lower.getAge()) / span * (upper.getX() - lower.getX());
+            }
+        }
+        return rows.get(rows.size() - 1).getX();
+    }
+
+    // Sorted copy; reads the field directly so a lookup never replaces a null list.
+    private List<AgeDependency> sortedByAge() {
+        List<AgeDependency> rows = new ArrayList<AgeDependency>();
+        if (ageDependency != null) {
+            rows.addAll(ageDependency);
+        }
+        Collections.sort(rows, AgeDependency.BY_AGE);
+        return rows;
+    }
+
 
     // Each row pairs an age with a value x; both are required doubles and default to 0 when unset.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class AgeDependency {
+
+        // Static, so field binding ignores it.
+        private static final Comparator<AgeDependency> BY_AGE = new Comparator<AgeDependency>() {
+            public int compare(AgeDependency a, AgeDependency b) {
+                return Double.compare(a.getAge(), b.getAge());
+            }
+        };
 
         @XmlAttribute(name = "age", required = true)
         protected double age;
